When the system recreates the change-bound-phone screen, for example after rotation or after its process is reclaimed, the flow breaks. A second copy of the first verification step opens on top of the restored screens, so the user has to go back through stale steps, and the restored first step no longer reports cancel or code-sent events to the activity. After recreation there should be exactly one working first step and nothing stacked around it, even if the user had already moved further into the flow. A fresh start, and the way other code opens screens, must stay as they are.

Today `initViews` builds a new `VerificationCodeFragment`, fills its arguments, sets `onCancel` and `onCodeSent`, and passes it to `showFragment` without any condition. That is right for a fresh launch. It is wrong when the activity comes back from saved state, because the fragment manager restores its own fragments and back stack, and `initViews` then stacks one more screen on top of them.

The second half of the problem is the callbacks. `onCancel` and `onCodeSent` are plain fields that hold objects built around this particular activity instance. The arguments bundle is saved with the fragment, but those fields are not. A fragment that the framework re-creates therefore has whatever its class starts with there, probably null, so cancel and code-sent events from it lead nowhere. Skipping the creation step when something was restored would fix the stack but leave the user on a screen that cannot move forward.

Take a user on the first step who rotates the device. Before rotation the back stack holds one entry. Under the present lines the restored entry stays and another replace is committed, giving two entries, and a second rotation gives three. Each extra entry is one more press before `navigateBack` gets out, and each press uncovers an unwired copy. With the new lines the restored fragment is found by its tag, gets both callbacks again, and the count stays at one after any number of rotations.

Now take a user three screens in, with three entries. The present lines produce four, with a fresh first step on top of three stale ones. The new lines keep the first entry, drop the two above it, and show the original first step with working callbacks. In both versions the user lands on the first step, so no progress is lost that survives today; what changes is that nothing stale is left around it.

I considered keeping the user on the later step instead. The later screens are wired elsewhere: `PhoneChangeBindNextCallback` creates the phone input, assigns `bindFragment` and shows it, and `PhoneChangeBindCallback` reads `bindFragment` and shows another verification step. Rebuilding those connections here would duplicate wiring that belongs to those classes, and a mistake would leave a half-connected step in a flow that changes an account's phone number. Returning to the first step is also consistent with `bindFragment`, which is empty in a new activity and is assigned again when the flow moves on.

Another option is to clear the whole restored stack and always build a new first step. That is simple, but it throws away the restored fragment's arguments and any view state it keeps. The arguments matter: after process death `UserSession.getUser()` may not have a user yet, and the fallback would then open the step with an empty number. If the screen was opened with 13800000000, the restored fragment still carries that value under `key_phone_number`, whereas a rebuilt one could carry an empty string. Reusing the restored instance avoids this.

To recognise the first step I need a tag, since the present `replace` call passes null. Searching by container id is ambiguous, because every screen uses `R.id.content_container` and the search could return a later one. An instance check alone is not enough either, since a later step is also a `VerificationCodeFragment`. So the first step goes through a private method that takes a tag, and the public `showFragment` keeps its signature and still passes null. The callback classes that call it get the same untagged, back-stacked replace as now.

For the return itself I pop to the id of the entry at index 0 without the inclusive flag, which removes everything above that entry and keeps the entry itself. When it is the only entry there is nothing to pop. Finding the tagged fragment implies that entry exists, because the first step is always added to the back stack. I use the immediate form so that later screens are gone before the activity starts, and they should not get as far as building views. The callbacks are attached before the pop, so the first step is wired before it is shown again, in the same order as on a fresh start.

Some limits remain. State saved by an app version that did not tag the first step has no match, so that single restore takes the fresh-start path and stacks as it does today. I also rely on the base class calling `initViews` after the fragment manager has restored its state, which is probably the case if it runs from `onCreate` after the super call, but it still has to be checked. The back-press callback must be registered on both paths, because a recreated activity has a new dispatcher, so it stays in `initViews` outside the condition.

A test should launch the activity, recreate it, and assert one back stack entry with non-null `onCancel` and `onCodeSent` on the displayed fragment. A second case should show two more fragments through `showFragment`, recreate, and assert that only the first step remains with its original `key_phone_number`. A third should check that a fresh launch still opens one verification step with the `key_type_change_bind` action.

@@ -2,7 +2,8 @@
  * Hosts the change-bound-phone flow. It opens a verification-code fragment for the current user's
  * number with the change-bind action type, routes the fragment's cancel and code-sent events back
  * to this activity, and registers a back-press callback. Every screen is a back-stacked replace in
- * one container, and navigateBack either pops one entry or finishes.
+ * one container, and navigateBack either pops one entry or finishes. When the system recreates the
+ * activity, the flow returns to its restored first screen instead of stacking another copy of it.
  */
 package com.norrenex.app.account;
 
@@ -12,6 +13,7 @@
 import com.norrenex.app.base.ui.BackPressedCallback;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.Fragment;
 
 import app.base.BindingFragment;
 import app.base.ViewBindingActivity;
@@ -33,6 +35,10 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PhoneChangeBindActivity extends ViewBindingActivity {
+    // Marks the screen that opens the flow, so it can be told apart from the later verification
+    // screen after the fragment manager restores both.
+    private static final String TAG_FIRST_SCREEN = "change_bind_first_screen";
+
     public static int defaultValue;
 
     public PhoneInputFragment bindFragment;
@@ -48,6 +54,16 @@
 
     @Override
     public final void initViews() {
+        if (!resumeFirstScreen()) {
+            openFirstScreen();
+        }
+
+        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
+        // once the activity is destroyed.
+        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(5, this));
+    }
+
+    private void openFirstScreen() {
         String phone;
         UserVOV2 user = UserSession.getUser();
         // A missing user or phone falls back to an empty string, so the fragment always gets a
@@ -60,13 +76,30 @@
         bundle.putString("key_phone_number", phone);
         bundle.putString("key_action_type", "key_type_change_bind");
         fragment.setArguments(bundle);
+        attachCallbacks(fragment);
+        replaceContent(fragment, TAG_FIRST_SCREEN);
+    }
+
+    // The callbacks hold this activity instance and are not part of the fragment's saved state, so
+    // a restored fragment needs them as much as a new one.
+    private void attachCallbacks(VerificationCodeFragment fragment) {
         fragment.onCancel = new PhoneChangeBindCallback(this, 0);
         fragment.onCodeSent = new PhoneChangeBindNextCallback(this, 0);
-        showFragment(fragment);
+    }
 
-        // Registered with this activity as lifecycle owner, so the dispatcher drops the callback
-        // once the activity is destroyed.
-        getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(5, this));
+    // Returns false when no first screen was restored and the flow has to start from scratch.
+    private boolean resumeFirstScreen() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        Fragment restored = supportFragmentManager.findFragmentByTag(TAG_FIRST_SCREEN);
+        if (!(restored instanceof VerificationCodeFragment)) {
+            return false;
+        }
+        attachCallbacks((VerificationCodeFragment) restored);
+        // Later screens are wired by the callbacks that open them and rely on bindFragment, which
+        // is empty in a new activity. Drop them and keep only the first entry.
+        int firstEntryId = supportFragmentManager.getBackStackEntryAt(0).getId();
+        supportFragmentManager.popBackStackImmediate(firstEntryId, 0);
+        return true;
     }
 
     public final void navigateBack() {
@@ -80,9 +113,13 @@
     }
 
     public final void showFragment(BindingFragment fragment2) {
+        replaceContent(fragment2, null);
+    }
+
+    private void replaceContent(BindingFragment fragment2, String tag) {
         FragmentManager supportFragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        transaction.replace(R.id.content_container, fragment2, null);
+        transaction.replace(R.id.content_container, fragment2, tag);
         // Adding every replace to the back stack keeps navigateBack's entry count equal to the
         // number of screens opened.
         transaction.addToBackStack(null);
